After an interconnection is added successfully, the loading indicator shown on the add-device activity is never told to close, because the shared activity reference is already empty when the request finishes. The indicator should be hidden on that activity before it closes, while rejected and failed requests still hide it as they do today.

The handler shows the indicator on SystemSettingFragment.addDeviceActivity in onStart and hides it in onFinish, which reads the same static field again. That only works if the field still holds the same activity at the end. On an accepted response it does not: onSuccess finishes the activity and sets the static fields to null, and onFinish runs after that. So the one path that closes the screen is also the one where onFinish calls hideLoading with null. The activity that got the indicator is never passed to hideLoading, and whether a null argument is tolerated there depends on JDBaseFragment, which still has to be checked.

I want the hide to happen while the reference is still good, so the accepted branch calls hideLoading just before finish(). An indicator is best taken down while its activity is still alive, since a dialog left on a finishing activity probably leaks its window. The other route is to postpone clearing the fields until onFinish, but then the fields would keep pointing at a finished activity between the two callbacks, and the hide would still come after finish(). Keeping the clearing where it is avoids both.

With the accepted branch doing its own hide, onFinish should only act when there is still an activity to act on, so it checks the field first and calls super.onFinish() regardless. Take an activity A and an accepted body: today the calls are showLoading(A), A.finish(), hideLoading(null); afterwards they are showLoading(A), hideLoading(A), A.finish(), and onFinish skips the hide. With a rejected body and A still set, onFinish calls hideLoading(A) both before and after.

The class comment describes the hide as belonging to onFinish alone, so it needs to mention the accepted case. SystemSettingFragment builds the handler through its constructor, which does not change. A test should pin that an accepted response hides the indicator on the original activity before finish(), that hideLoading never receives null, and that a rejected or failed response still hides it once from onFinish.

@@ -3,8 +3,8 @@
  * drives a loading indicator and the next screen through that fragment's static addDeviceActivity
  * and rootView fields. onStart shows the loading indicator on that activity and onFinish hides it,
  * around either onSuccess or onFailure. When ApiResponseHandler accepts the body, it opens
- * DeviceConnectActivity, finishes the add-device activity, logs an analytics event and sets both
- * static fields to null.
+ * DeviceConnectActivity, hides the indicator, finishes the add-device activity, logs an analytics
+ * event and sets both static fields to null, which leaves onFinish nothing to hide.
  */
 package com.jd.smart.fragment.device_linkage;
 
@@ -44,7 +44,11 @@
 
 	@Override
 	public void onFinish() {
-		JDBaseFragment.hideLoading(SystemSettingFragment.addDeviceActivity);
+		// An accepted response has already hidden the indicator and cleared the shared activity.
+		if (SystemSettingFragment.addDeviceActivity != null) {
+			JDBaseFragment
+					.hideLoading(SystemSettingFragment.addDeviceActivity);
+		}
 		super.onFinish();
 	}
 
@@ -65,6 +69,10 @@
 			// The next screen is started before finish(), so it is launched from a live activity.
 			settingFragment.startActivityWithAnimation(
 					SystemSettingFragment.addDeviceActivity, intent);
+			// Hidden here rather than in onFinish, which runs after the shared activity has been
+			// cleared and so can no longer reach the activity that shows the indicator.
+			JDBaseFragment
+					.hideLoading(SystemSettingFragment.addDeviceActivity);
 			SystemSettingFragment.addDeviceActivity.finish();
 			if (SystemSettingFragment.addDeviceActivity != null) {
 				MobJaAgentProxy
